Tapping the confirm button on the identity verification screen several times in quick succession sends one verification request per tap, even though the first request is still on its way. Each extra tap costs a full network round trip and a server check of the same ID number and name. Each extra reply also shows its own toast, and a success reply that arrives after the screen has closed tries to close it again. Only one request should be in flight at a time. A failed attempt must still be retryable immediately, and a reply that never arrives must not lock the form for good.

The submit path in the confirm button's click listener runs every time the button is tapped with any label other than 返回. It trims both fields, checks that neither is empty, puts id_card and true_name into the inherited map and calls CommonController.getInstance().post. The post is asynchronous: it returns at once and the reply arrives later on handler. Nothing records that a request is already out, so every tap in the window between posting and the reply starts another identical request.

Take two taps about half a second apart, with a valid number and name. Today this gives two posts with the same map contents and two replies. The first reply with success equal to 1 shows 提交成功, sets result 21 and finishes the activity. The second reply then runs the same branch on an activity that is already finishing: a second toast and a second finish call. On a slow network an impatient user can easily stack up more than two. With the change, the second tap returns before the fields are even read, and only one post goes out.

The fix is to remember when a submission was posted and to refuse new submissions until the reply comes back. I keep this as a timestamp taken from SystemClock.uptimeMillis(), with 0 meaning nothing is pending. That needs the SystemClock import. I use uptime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait. A private isSubmitPending method sits beside the fields. It holds the whole rule, so the click listener only has to ask one question.

I considered disabling btnConfirm while the request is out. It is tempting because the button is right there, but it changes how the button looks. It also needs re-enabling on every path, and the "返回" branch reads the same button, so I would rather not touch its state. I also don't want to remember the last submitted values and skip identical ones. A failed verification has to be retryable with the same input, because the user may just have had a network hiccup. A plain in-flight mark is enough and ties directly to the one thing that is wasteful: concurrent duplicate posts.

The main risk of an in-flight mark is that it never clears. CommonController probably delivers a message to handler on failure as well, but I have not confirmed that for every error case, such as a timeout or a parse error. So the mark expires on its own: after SUBMIT_PENDING_TIMEOUT_MS, which is 15000 ms, isSubmitPending treats it as stale, resets it to 0 and lets the tap through. At the other end, handleMessage resets the mark to 0 as its very first step, before it looks at msg.obj. A reply with success other than 1 therefore shows baseBean.error and leaves the form ready for an immediate retry, as the comment on the handler already promises. The success branch finishes the screen anyway.

The guard sits at the top of the else branch, so the 返回 label still closes the screen even while a request is out. Validation is unchanged: the number is still checked before the name, with the same prompts and focus. The mark is set only after both fields pass validation, so an empty-field toast never blocks the next tap. Both the click listener and the handler, which is created on the main thread, run on the main looper. The mark is therefore only read and written on one thread, and it needs no synchronization.

Callers see no new names, and the static getters keep returning what they return today. There is separate listener code elsewhere that repeats the submit logic through those getters. It probably does not share this guard and would need the same treatment on its own, but that is outside this screen's own listener.

A test should cover four things. Two valid taps before any reply should lead to exactly one post. A reply with success 0 followed by a tap should lead to a second post straight away. A tap more than 15000 ms after an unanswered post should go through. A tap with an empty number should show 请输入身份证号码 and still let the following valid tap post.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,24 @@
 	private EditText etIDCardName;
 	private EditText etIDCardNumber;
 	private BootstrapButton btnConfirm;
+	/**
+	 * How long a submission counts as still in flight when no reply has reached handler.
+	 * After this the confirm button submits again, so a lost reply cannot lock the form.
+	 */
+	private static final long SUBMIT_PENDING_TIMEOUT_MS = 15000;
+	/** Uptime at which the unanswered submission was posted, or 0 when none is pending. */
+	private long pendingSubmitSince;
+
+	private boolean isSubmitPending() {
+		if (pendingSubmitSince == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - pendingSubmitSince >= SUBMIT_PENDING_TIMEOUT_MS) {
+			pendingSubmitSince = 0;
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,11 @@
 				if(btnConfirm.getText().equals("返回")){
 					finish();
 				}else{
+					// While an earlier submission still waits for its reply, further taps are
+					// ignored so the same verification is not posted again and again.
+					if(isSubmitPending()){
+						return;
+					}
 					// The number is checked before the name, so when both are empty only the
 					// number prompt shows and focus goes to the number field. Values are trimmed,
 					// so input of only spaces counts as empty.
@@ -83,6 +107,9 @@
 						etIDCardName.requestFocus();
 						return;
 					}
+					// The submission counts as pending from here until handler receives the reply
+					// or the timeout passes; see isSubmitPending.
+					pendingSubmitSince = SystemClock.uptimeMillis();
 					// Both values go into the inherited map under the keys id_card and true_name.
 					// The post is asynchronous and its result is delivered later to handler.
 					map.put("id_card", id_card);
@@ -102,6 +129,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending submission, so a failed attempt can be retried at once.
+			pendingSubmitSince = 0;
 			BaseBean baseBean = (BaseBean) msg.obj;
 			if (baseBean.success == 1) {
 				MentionUtil.showToast(IdentificationIDActivity.this, "提交成功");
